Mech movement breaks on paths that are not perfectly formed. If a waypoint differs from the previous one on both axes, the mech walks along one axis past the target and never stops. A repeated waypoint is handled with whatever step direction was left over, so the mech can wander off. A path of only one cell throws an exception as soon as it is set. Movement should reach every waypoint, including ones needing both a horizontal and a vertical leg. Repeated cells should be harmless. A degenerate path should still play the normal arm, move and fire sequence.

Today a move is driven by one number, stepDelta, chosen once per waypoint in nextWaypoint. It compares the pair at pathIndex with the pair before it and picks 1, -1, 10 or -10, checking x first and y only when the x values are equal. In the MOVING state, update adds stepDelta times 8 to pixelX when it is plus or minus one, and stepDelta times 8 over 10 to pixelY otherwise. The move counts as done only when pixelX and pixelY both equal targetX and targetY exactly. The comment above that test already admits the catch: each waypoint must differ from the one before it on only one axis.

That assumption makes the movement fragile. Take a mech at cell 1,1, so at pixel 16,16, given the path 1,1,3,2. nextWaypoint sees 3 greater than 1 and sets stepDelta to 1, with targets 48 and 32. Successive MOVING calls put pixelX at 24, 32, 40 and 48. At 48 pixelY is still 16, so the equality fails, and the next call moves on to 56. Nothing ever changes pixelY, so the mech slides east forever. cellX keeps growing past the map and the move never reaches FIRING.

Repeated pairs fail in a quieter way. When both pairs are equal, none of the four branches runs and stepDelta keeps its previous value. On a freshly built mech that value is 0, and the else branch adds nothing to pixelY, so the arrival test passes at once. That works only by luck. Suppose the mech's last move went north, leaving stepDelta at -10, and it is then given 2,1,2,1,3,1 from pixel 32,16. The first call takes pixelY to 8, and it never returns to 16. A path holding a single pair is worse again. setPath sets pathIndex to 1, and nextWaypoint reads path[2], which throws ArrayIndexOutOfBoundsException before the mech even arms.

The root cause is that the direction comes from the shape of the path, not from where the mech is. I want each MOVING call to look at the remaining distance to the target and step toward it. It should take at most 8 pixels, finish the horizontal distance before the vertical one, and never overshoot. Then the arrival test holds for any target, and the rule that waypoints differ on one axis only disappears.

One alternative the code suggests is to keep the current scheme and have setPath split every diagonal pair into two pairs. That needs a new array, and it changes what route holds, which BattleCanvas probably reads to draw or send the route. It also does nothing for repeated pairs or a stale stepDelta. Another alternative is to rewrite stepDelta when the mech reaches the target on one axis. That still leaves two sources of truth that can drift apart. Computing the step from targetX minus pixelX and targetY minus pixelY each call removes the drift entirely.

The step goes into a small private helper, stepTowardTarget. It clamps the horizontal difference to the range -8 to 8 and applies it. Only when that difference is zero does it do the same for the vertical one. stepDelta keeps its 1, -1, 10, -10 encoding, but now records the direction of the last step instead of steering the move. Anything that reads it for direction still gets the same values. Its doc comment has to say so, because "update multiplies by 8 or by 8/10" stops being true. Clamping also means a pixel position that is not a multiple of 8 still lands exactly on the target instead of stepping past it.

nextWaypoint changes its contract. It no longer needs the pair before pathIndex. It aims at the pair at pathIndex, and first skips every pair whose pixel position already equals the mech's. That one loop absorbs repeated pairs and the starting pair, and a repeat costs no update call. When it runs out of whole pairs, pathIndex ends past the last one and the targets keep their old values. Finished is then simply pathIndex * 2 + 1 >= path.length.

For even lengths this is the same test as the old pathIndex * 2 >= path.length. With length 6, pathIndex 3 gives 7, which is at least 6, and pathIndex 2 gives 5, which is not. The comment about three pairs finishing at 3 stays true. An odd length now ignores the lone trailing x, where the old code would have read past the end.

setPath then starts at pathIndex 0 rather than 1 and calls nextWaypoint. Pair 0 is normally the mech's own cell, after setCellX and setCellY, so it is skipped at once and the target becomes pair 1, as before. If the mech is somewhere else, it now walks to pair 0 first instead of steering from a position it is not at. With the single pair 2,1 and the mech at 32,16, pathIndex moves to 1, 3 is at least 2, and nothing is left. setPath(null) still fails as it does today, since nextWaypoint touches path.length just as the old code touched path[2].

In update, the MOVING branch steps only while a pair remains. After the step it floors cellX and cellY from the pixels, as it does now. The comment about still showing the lower coordinate halfway through a step stays accurate, because steps are still 8 pixels between 16-aligned targets. When the target is reached, pathIndex advances and nextWaypoint skips ahead. The finish check then runs after that block on every MOVING call. It clears path, enters FIRING and plays sound 6, so a path with nothing left still ends the usual way. A single-pair or all-repeated path therefore goes from IDLE through ARMING, MOVING and FIRING back to IDLE without moving. The local mech still refreshes visibleCells and reachableCells at the end of FIRING, and the IDLE, ARMING, MOVING, FIRING sequence the class header describes stays intact.

Rerunning the first example under the new rules: from 16,16 toward 48,32, the calls give pixelX 24, 32, 40 and 48, then pixelY 24 and 32. On the sixth call both match, pathIndex becomes 2, and 5 is at least 4, so the move ends on cell 3,2. stepDelta reads 1 for the first four calls and 10 for the last two. In the repeated-pair example with stepDelta at -10, setPath skips pairs 0 and 1 and aims at 48,16. The next two calls move east, and the stale value is overwritten with 1 on the first of them.

Timing for well-formed paths is unchanged. A one-cell horizontal leg still takes two calls, and arrival and the FIRING switch still happen in the same call. The one difference is that a repeated pair no longer costs a stationary call. The pathIndex doc needs a sentence about ending past the last pair. The header line about movement should mention the horizontal-then-vertical rule, since it is now the behaviour callers can rely on. route still keeps the reference exactly as given.

A test should drive update in the MOVING state for several paths. The L-shaped 1,1,3,2 case should finish after six calls on cell 3,2. The repeated-pair path should finish correctly after a prior northward move. The single-pair path should pass through ARMING, MOVING and FIRING with pixelX and pixelY unchanged. A path whose pair 0 is not the mech's cell should walk there first. An odd-length path should ignore its trailing value, and pixel positions off the 8-pixel grid should still land exactly on the target.

@@ -1,6 +1,7 @@
 /*
  * Models one battlefield unit: its type-based stats, a time-driven frame animation per state,
- * movement along a waypoint path, aiming and firing. A caller invokes update() repeatedly to turn
+ * movement along a waypoint path (each waypoint reached horizontally first, then vertically),
+ * aiming and firing. A caller invokes update() repeatedly to turn
  * the aim, advance frames and states, and move the pixel position toward the current waypoint;
  * paint() draws the result by clipping single frames out of strip images. A path set by setPath
  * drives the sequence IDLE, ARMING, MOVING, FIRING and back to IDLE, and at the end of FIRING the
@@ -51,7 +52,8 @@
     int[] path;
     int[] route;
     /**
-     * Pair being approached; pair i sits at path[2i] and path[2i+1].
+     * Pair being approached; pair i sits at path[2i] and path[2i+1]. Once it passes the last whole
+     * pair, nothing is left to walk and the move finishes.
      */
     int pathIndex;
     /**
@@ -60,8 +62,9 @@
     int targetX;
     int targetY;
     /**
-     * 1 or -1 for horizontal moves, 10 or -10 for vertical moves. update multiplies by 8 or by
-     * 8/10, so each call moves 8 pixels and a 16-pixel cell takes two calls.
+     * Direction of the last step: 1 or -1 for horizontal steps, 10 or -10 for vertical steps, and
+     * 0 before any step. The step itself comes from the distance still left to the current
+     * waypoint, at most 8 pixels per call, so a 16-pixel cell takes two calls.
      */
     int stepDelta;
     /**
@@ -543,77 +546,81 @@
             }
 
             if (state == STATE_MOVING) {
-                if (this.stepDelta == -1 || stepDelta == 1) {
-                    pixelX += this.stepDelta * 8;
-                } else {
-                    pixelY += this.stepDelta * 8 / 10;
-                }
-                
-                // The cell is floored from the pixels, so halfway through a step it still shows
-                // the cell with the lower coordinate.
-                cellX = pixelX / 16;
-                cellY = pixelY / 16;
-
-                // Exact equality works because 8-pixel steps from a 16-aligned start land on every
-                // multiple of 16. Each waypoint must differ from the one before it on only one
-                // axis.
-                if (pixelX == targetX && pixelY == targetY) {
-
-                    pathIndex++;
-
-                    // With path length 6 there are three pairs, so the move finishes when
-                    // pathIndex reaches 3.
-                    if (pathIndex * 2 >= path.length) {
-
-                        this.path = null;
-                        setState(STATE_FIRING);
-                        GameCanvas.playSound((byte) 6);
-
-                    } else {
+                if (pathIndex * 2 + 1 < path.length) {
+                    stepTowardTarget();
+
+                    // The cell is floored from the pixels, so halfway through a step it still shows
+                    // the cell with the lower coordinate.
+                    cellX = pixelX / 16;
+                    cellY = pixelY / 16;
+
+                    // Steps never overshoot, so exact equality marks arrival for any waypoint,
+                    // including one that differs from the one before it on both axes.
+                    if (pixelX == targetX && pixelY == targetY) {
+                        pathIndex++;
                         nextWaypoint();
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Reads the pair at pathIndex and the pair before it, so pathIndex must be at least 1. When
-     * both pairs are equal, stepDelta keeps its previous value.
+
+                // With path length 6 there are three pairs, so the move finishes when pathIndex
+                // reaches 3; a path with nothing left to walk finishes on the first MOVING call.
+                if (pathIndex * 2 + 1 >= path.length) {
+
+                    this.path = null;
+                    setState(STATE_FIRING);
+                    GameCanvas.playSound((byte) 6);
+                }
+            }
+        }
+    }
+
+    /**
+     * Aims at the pair at pathIndex, first skipping every pair that already matches the pixel
+     * position, so repeated cells and the starting cell cost no update call. When no whole pair is
+     * left, pathIndex ends past the last pair and the targets keep their previous values.
      */
     private void nextWaypoint() {
-        int nextX = path[pathIndex * 2];
-        int nextY = path[(pathIndex * 2) + 1];
-        targetX = nextX * 16;
-        targetY = nextY * 16;
-        int prevX = path[(pathIndex * 2) - 2];
-        int prevY = path[(pathIndex * 2) - 1];
-
-        if (nextX > prevX) {
-            stepDelta = 1;     // Moving EAST
-        } else {
-            if (nextX < prevX) {
-                stepDelta = -1; // Moving WEST
-            } else {
-                if (nextY > prevY) {
-                    stepDelta = 10; // Moving SOUTH
-                } else {
-                    if (nextY < prevY) {
-                        stepDelta = -10; // Moving NORTH
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Pair 0 is taken as the starting cell, so the path needs at least two pairs. The mech's pixel
-     * position should already match pair 0, for example through setCellX and setCellY.
+        while (pathIndex * 2 + 1 < path.length) {
+            int nextX = path[pathIndex * 2] * 16;
+            int nextY = path[(pathIndex * 2) + 1] * 16;
+
+            if (nextX != pixelX || nextY != pixelY) {
+                targetX = nextX;
+                targetY = nextY;
+                return;
+            }
+            pathIndex++;
+        }
+    }
+
+    /**
+     * Moves at most 8 pixels toward the current waypoint, finishing the horizontal distance before
+     * the vertical one, so a waypoint that differs on both axes is reached along an L-shaped route
+     * and no step overshoots.
+     */
+    private void stepTowardTarget() {
+        int dx = targetX - pixelX;
+        int dy = targetY - pixelY;
+
+        if (dx != 0) {
+            pixelX += dx > 8 ? 8 : (dx < -8 ? -8 : dx);
+            stepDelta = dx > 0 ? 1 : -1;      // Moving EAST or WEST
+        } else if (dy != 0) {
+            pixelY += dy > 8 ? 8 : (dy < -8 ? -8 : dy);
+            stepDelta = dy > 0 ? 10 : -10;    // Moving SOUTH or NORTH
+        }
+    }
+
+    /**
+     * Pair 0 is normally the starting cell, set through setCellX and setCellY; pairs matching the
+     * mech's pixel position when they come up are skipped, and the mech walks to each remaining
+     * pair in turn. A path whose pairs all match the current position, such as a single pair,
+     * still plays ARMING, MOVING and FIRING without moving.
      */
     public final void setPath(int[] path) {
         this.path = path;
         route = path;
-        pathIndex = 1;
+        pathIndex = 0;
         nextWaypoint();
     }
 
